The note dialog in the highlight list does not survive a screen rotation or any other recreation of the host activity. A user who is halfway through a long note loses the dialog and all typed text, and the dialog window outlives the view it belongs to. After recreation, the dialog should be open again for the same highlight, with the unsaved text and cursor selection as they were. If the list no longer has the same number of highlights, the dialog should stay closed, so that a draft is less likely to land on the wrong highlight. Dialogs that were already closed must stay closed.

The note dialog is a plain `Dialog` that `showEditNoteDialog` builds with `requireContext()` and displays with `dialog.show()`. The fragment keeps no reference to it, because `dialog` is a local variable and the function ends right after showing it. The platform restores a fragment after recreation, but it knows nothing about a dialog that was created by hand in this way.

The consequence follows directly. On rotation the activity is destroyed, `onDestroyView` only clears `_binding`, and nothing dismisses the dialog, so its window is still attached when the activity goes away. Nothing reads the input field before that happens either. `onCreate` reads only the book id from the arguments, so the new fragment instance starts without any trace of the unfinished note.

Take a list of 5 rows where the user opens the dialog on the row at position 2, types "check chapter" and rotates the device. With the present lines the list comes back with no dialog, and the 13 typed characters are gone. With the new lines the saved state holds position 2, row count 5, the text "check chapter" and a selection from 13 to 13, provided the cursor was at the end. The dialog then reopens on that row with the same text and cursor.

The obvious alternative is a `DialogFragment`, which the fragment manager recreates by itself. It would need its own way to find the highlight again and to call back into this fragment for storing the note and refreshing the row. That means a second class with its own arguments and a callback contract, while the missing piece is only a few values in a bundle. I therefore keep the `Dialog` and let the fragment save what it needs.

Another option is `Dialog.onSaveInstanceState`, which stores the whole view hierarchy of the dialog. It hides what is actually kept, and its restore call also shows the dialog by itself. I still need the row position beside it to know which highlight the dialog belongs to. An explicit `NoteDraft` with five values is easier to read and easier to check in a test.

Saving needs a handle on the dialog, so a small `ShownNoteDialog` holds the dialog, the row position and the input field. I do not register a dismiss listener to clear it, because `Dialog` delivers that callback through a message and it can arrive later than the dismissal itself. Instead, `onSaveInstanceState` checks `isShowing`. A dialog that was saved, cancelled or used to delete the note is no longer showing, so it leaves no draft behind and does not come back.

`showEditNoteDialog` is one of the method references handed to the adapter, so its signature has to stay as it is. It becomes a thin entry point that passes a null draft to `openNoteDialog`, which holds the existing body. Restoring calls the same private function with a draft. Both paths therefore get the same buttons and listeners, and there is no second copy of the dialog setup to keep in step.

The draft is applied after the block that switches the heading to `update_note_title` and the save button to `update_note`. This order matters, because the mode of the dialog should depend on the stored note and not on the text being typed. A highlight without a note stays in add mode even when its draft is long, and one with a note keeps its delete button.

The second example is an existing note "abc" that the user has cleared completely before rotating. The draft text is then the empty string, which is different from having no draft at all. That is why `openNoteDialog` tests for a null draft and not for empty text. The field comes back empty, the heading stays at `update_note_title`, and pressing save leads to the `please_enter_note` message as it does for any blank input.

The highlight itself does not go into the bundle. After recreation the new list contains fresh `Highlight` objects, and a note set on an old copy would not appear when the listeners call `notifyItemChanged`. Looking the row up in `allHighlights` gives the object that the adapter probably displays as well. It also means that an unchanged note is still recognised against the stored value and not against the draft.

Looking up by position is only safe while the list is the same. After a long stay in the background the stored highlights might have changed, and the draft could then be saved on a neighbour. I store the adapter's `itemCount` with the draft and give up the draft when the new count differs; `getOrNull` covers a position outside the list. This does not detect a replacement that keeps the count equal, but no better identifier is in use here, so I accept that remaining gap.

The selection needs some care too. `EditText` can report -1 when there is no selection, and the field might shorten a text that is set on it. `applyTo` therefore sets the text first and then limits both ends to the range from 0 to the actual length. `setSelection` then never receives an index outside the text.

`onDestroyView` now dismisses the dialog and drops the reference before the binding is cleared. This does not interfere with saving, because the state is saved before the view is destroyed during a recreation. `dismiss` on a dialog that is already closed does nothing, so no extra condition is needed. `ContentHighlightActivity` creates this fragment through `newInstance(bookId)` when its tab is clicked, and that call is unaffected. What still has to be checked is that the activity does not replace the restored fragment with a new one while it is being recreated, since a new instance would have no saved state.

A test should open the dialog on a row, enter text, move the cursor, recreate the fragment, and then expect the same text and selection in a showing dialog. It should also press save after the recreation and verify that the right highlight carries the note. Further cases are the cleared note, a second recreation in a row, a dialog dismissed before recreation, and a list whose size changes in between. The last two must end with no dialog open.

@@ -5,7 +5,8 @@
  * change is written to HighlightTable before the adapter is updated, and an analytics event
  * follows whenever an ISBN is known. Jumping hands the highlight back to the host activity as its
  * result and finishes it; deleting also posts a RemoveHighlightEvent with the highlight's page on
- * the default event bus.
+ * the default event bus. A note dialog that is open when the fragment is recreated is reopened
+ * with its unsaved text: onSaveInstanceState stores a NoteDraft, onViewCreated reads it back.
  */
 package com.gallelio.fragments
 
@@ -65,11 +66,29 @@
      */
     private var highlightAdapter: HighlightAdapter? = null
 
+    /**
+     * The note dialog opened last, or null when none was opened since the view was created. It may
+     * already be dismissed, so isShowing has to be checked before its input is used.
+     */
+    private var shownNoteDialog: ShownNoteDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookId = arguments?.getString(EXTRA_BOOK_ID)
         // Sent once per fragment creation, not per view creation, and dropped when no ISBN is set.
         sendAnalyticsEvent("ViewHighlightList")
+    }
+
+    /**
+     * Keeps the unsaved text of an open note dialog, so that it survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noteDialog = shownNoteDialog ?: return
+        // A closed dialog has stored its text or was cancelled by the user, so it leaves no draft.
+        if (!noteDialog.dialog.isShowing) return
+        val rowCount = highlightAdapter?.itemCount ?: return
+        outState.putBundle(STATE_NOTE_DRAFT, noteDialog.toDraft(rowCount).toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +117,9 @@
             ::deleteHighlight
         )
         highlightRecyclerView.adapter = highlightAdapter
+
+        // Needs the adapter, because the draft is only used when the row count still matches.
+        reopenNoteDialog(savedInstanceState, allHighlights)
     }
 
     /**
@@ -156,6 +178,21 @@
     internal fun showEditNoteDialog(
         currentHighlight: Highlight,
         position: Int,
+    ) {
+        openNoteDialog(currentHighlight, position, null)
+    }
+
+    /**
+     * Builds and shows the note dialog for both a tap on a row and a restored draft.
+     * @param currentHighlight - [Highlight] whose note is edited
+     * @param position - row of the highlight in the list
+     * @param draft - unsaved input to put back into the dialog, or null to start from the stored
+     * note
+     */
+    private fun openNoteDialog(
+        currentHighlight: Highlight,
+        position: Int,
+        draft: NoteDraft?,
     ) {
         // A new dialog is built on every call; the heading, button texts and delete visibility
         // start in add mode.
@@ -180,6 +217,11 @@
             dialogNoteSaveButton.text = getString(R.string.update_note)
             dialogNoteDeleteButton.visibility = View.VISIBLE
             UiUtil.setBackColorToNoteDialogButton(dialogNoteDeleteButton, currentHighlight.type)
+        }
+        // Replaces only the input text; the heading and the buttons keep following the stored
+        // note. An empty draft is applied too, because the user may have cleared the field.
+        if (draft != null) {
+            draft.applyTo(dialogNoteUserInput)
         }
         // Blank input shows please_enter_note, an unchanged note shows please_update_your_note,
         // and any other text is saved.
@@ -220,7 +262,21 @@
             // Updating item in HighlightAdapter
             highlightAdapter?.notifyItemChanged(position)
         }
+        shownNoteDialog = ShownNoteDialog(dialog, position, dialogNoteUserInput)
         dialog.show()
+    }
+
+    /**
+     * Opens the note dialog again when the saved state holds a draft for a row of this list.
+     */
+    private fun reopenNoteDialog(savedInstanceState: Bundle?, highlights: List<Highlight>) {
+        val draftState = savedInstanceState?.getBundle(STATE_NOTE_DRAFT) ?: return
+        val draft = NoteDraft.fromBundle(draftState)
+        // With another number of rows the position may point to a different highlight, and the
+        // draft would be saved as the note of the wrong one.
+        if (highlightAdapter?.itemCount != draft.rowCount) return
+        val highlight = highlights.getOrNull(draft.position) ?: return
+        openNoteDialog(highlight, draft.position, draft)
     }
 
     /**
@@ -242,6 +298,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the view; its draft has been saved by now if the
+        // fragment is being recreated.
+        shownNoteDialog?.dialog?.dismiss()
+        shownNoteDialog = null
         // Drops the binding so the fragment keeps no reference to a destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -249,6 +309,11 @@
 
     companion object {
         private const val EXTRA_BOOK_ID: String = "bookId"
+
+        /**
+         * Key of the nested bundle in the saved state that holds the [NoteDraft].
+         */
+        private const val STATE_NOTE_DRAFT: String = "noteDraft"
 
         /**
          * Stores bookId in the arguments bundle, which Android restores when it recreates the
@@ -263,4 +328,76 @@
             }
         }
     }
+
+    /**
+     * A note dialog together with the row it belongs to and the field that holds the unsaved text.
+     */
+    private class ShownNoteDialog(
+        val dialog: Dialog,
+        private val position: Int,
+        private val userInput: EditText,
+    ) {
+
+        fun toDraft(rowCount: Int): NoteDraft {
+            return NoteDraft(
+                position,
+                rowCount,
+                userInput.text.toString(),
+                userInput.selectionStart,
+                userInput.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * Unsaved input of a note dialog. rowCount is the number of rows in the list when the draft
+     * was taken, which allows a changed list to be recognised.
+     */
+    private class NoteDraft(
+        val position: Int,
+        val rowCount: Int,
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+    ) {
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_POSITION to position,
+                KEY_ROW_COUNT to rowCount,
+                KEY_TEXT to text,
+                KEY_SELECTION_START to selectionStart,
+                KEY_SELECTION_END to selectionEnd
+            )
+        }
+
+        fun applyTo(userInput: EditText) {
+            userInput.setText(text)
+            // The saved selection is -1 when the field had none, and the field may shorten the
+            // text, so both ends are limited to what it really contains.
+            val length = userInput.text.length
+            userInput.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            private const val KEY_POSITION: String = "position"
+            private const val KEY_ROW_COUNT: String = "rowCount"
+            private const val KEY_TEXT: String = "text"
+            private const val KEY_SELECTION_START: String = "selectionStart"
+            private const val KEY_SELECTION_END: String = "selectionEnd"
+
+            fun fromBundle(bundle: Bundle): NoteDraft {
+                return NoteDraft(
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_ROW_COUNT),
+                    bundle.getString(KEY_TEXT).orEmpty(),
+                    bundle.getInt(KEY_SELECTION_START),
+                    bundle.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
 }
